The camera round trip in the driver tests can only check a single photo. Its final wait expects the screen's album to hold exactly one picture. Nothing covers a second photo of the same package: that it is added beside the first, not written over it, and that it also reaches the server. Nothing checks that leaving the camera empty-handed leaves the album alone, either when no photo was taken yet or after one was kept.

Please extend the driver tests so the album count, and what the server stores, are pinned down for these cases.

Today `takePhoto` does the whole camera round trip. It taps `btnCapture` on the given screen and picks up the started camera intent with `getNextStartedActivityForResult`. It builds `TakePhotoActivity` from that intent, feeds a small JPEG into the private `mPicture` callback, presses `button_save`, and hands `RESULT_OK` back through `onActivityResult`. Its last step waits until `gvAlbumInline` has an adapter whose count is exactly 1, and the comment above that wait says so: one photo taken gives an album of exactly one picture. The helper therefore only works for the first photo a screen ever sees. A second call on the same screen would wait for a count of 1 while the album holds 2, and the wait would never be met.

Because of that fixed 1, the tests say nothing about a screen photographed twice. That is exactly where a delivery screen can go wrong. A second picture could replace the first in the album. It could reuse the first file name and overwrite it on the server. It could never be uploaded at all. `photoOfPackage` already shows how to check one photo on the server. It reads `FILE_NAME` from `DELIVERY_PO_IMAGE` for `PO000002` and then finds the same name in `STUB_FILE`. So the checks for two photos can be built from the same tables.

The cancel path has the same gap. `cameraLeftWithoutPhoto` answers the camera with `RESULT_CANCELED` and a null intent, then only asserts that no second camera request follows. It never looks at the album. A screen that adds an empty entry on cancel would pass, and so would one that clears what it had. No test cancels after a photo has already been kept, so the case where a cancel could throw away earlier work is not covered at all.

The option I want is a count passed to `takePhoto`: how many pictures the album must hold once this photo is in. The two existing callers pass 1 and keep their present meaning. A second shot on the same screen passes 2. I considered keeping the old two-argument signature as a forwarding overload. The helper is private, though, and has just two callers, so changing them both is simpler and makes each call state what it expects.

To read the album in more than one place, I pull the lookup into a small `albumSize(Fragment)`. It finds `gvAlbumInline` and returns 0 while the grid has no adapter, otherwise the adapter's count. The wait in `takePhoto` then becomes `albumSize(screen) == photos`. For every count of 1 or more this is as strict as the old `album.getAdapter() != null && album.getAdapter().getCount() == 1`, since an equal count can only come from an adapter that exists. The cancel tests need the zero-when-no-adapter rule, because a screen that has never shown a photo may not have set an adapter yet.

A second call to `takePhoto` also needs to clear the camera requests queued on the driver before it taps capture. `cameraLeftWithoutPhoto` already calls `clearNextStartedActivities` for the same reason. The comment there says earlier activities are cleared so the check sees only what the capture starts. I put the same call, with a comment, just before the capture click in `takePhoto`. Then the intent it reads is always the one this capture produced, and the `assertNotNull(camera)` keeps its meaning whether this is the first or second photo on the screen.

The first new test, `twoPhotosOfPackage`, scans `PO000002` and waits for its product row, as `photoOfPackage` does. It then calls `takePhoto` with 1 and again with 2. Under the present helper the second call would hang, waiting for a count of 1 beside an album of 2. Under the new helper it waits until the album shows two pictures. The test then asks the server three things. `DELIVERY_PO_IMAGE` must hold two rows for `PO000002`. Those rows must have two distinct `FILE_NAME` values. `STUB_FILE` must hold two files whose names appear among them. The distinct-name check pins down that the second upload did not overwrite the first under the same name. The `STUB_FILE` check shows that both files, not just both records, reached the server.

The server queries come straight after `takePhoto`, with no wait for outstanding requests in between. `photoOfPackage` already relies on the upload and the record being in place once the album shows the photo. The new test keeps that assumption rather than adding a wait the existing test does not need. If the app ever updates the album before the upload is stored, both tests would show it.

The second new test, `cameraLeftAfterPhoto`, opens "Xác nhận" from the slip list the same way `cameraLeftWithoutPhoto` and `acceptAllSlips` do, and takes one photo. It then clears the started activities, taps capture again and answers with `RESULT_CANCELED` and a null intent. It pumps once with `AppStart.await(() -> true)`, which the file already uses to let the screen settle, and asserts two things. The album still holds exactly 1 picture, and no further camera request was made. This is the case where a user keeps one shot, opens the camera again and backs out. The kept shot must survive.

`cameraLeftWithoutPhoto` also gets an album check: after the cancel, `albumSize(accept)` must be 0. That test loads no fresh data and takes no photo, so the screen's album starts empty. An empty album after the cancel is the whole claim, and the helper's treatment of a missing adapter as 0 makes the assertion hold whether or not the screen has set an adapter yet.

The file header says tests that change data call `load()` first. A photo leaves a row in `DELIVERY_PO_IMAGE` and a file in `STUB_FILE`, so both new tests start with `StubServer.start().load()`, like `photoOfPackage` and `acceptAllSlips`. `cameraLeftWithoutPhoto` stays without `load()`, since it still stores nothing.

Two comments become false and need mending. The javadoc of `takePhoto` says it waits until "the photo shows", which has to say it waits until the album holds the given count, this photo included. The comment on the final wait spoke of exactly one picture. The file header describes `takePhoto` as shared by the package and slip tests and carrying the whole camera round trip. I extend it to say the helper is told how many photos the album should then hold, so one screen can be photographed more than once.

As a worked example for `PO000002`: today `photoOfPackage` ends with one row in `DELIVERY_PO_IMAGE`, a name starting with `801_` and an empty `ORDER_NUMBER`. None of that changes, because its call now passes 1 and waits for the same album of one. In `twoPhotosOfPackage` the same package ends with an album count of 2, and each of the three counting queries must read "2".

On the slip side, `acceptAllSlips` passes 1 and keeps asserting three confirmed slips, no open slip for staff 801 and `FN_STATUS` 2 for `PXK8003`. In `cameraLeftAfterPhoto` the album reads 1 both before and after the cancel, and `getNextStartedActivityForResult` returns null. Nothing in these changes loosens an existing assertion. The old count check of 1 survives in the two existing callers, and the other tests gain checks they did not make before.

@@ -5,7 +5,8 @@
  * reads the stub server's tables by SQL to check what was stored. Tests that change data call
  * load() first. The two that break a server table do so inside try/finally and call load() again
  * afterwards. takePhoto is shared by the package and slip tests and carries the whole camera round
- * trip from the capture button to the album.
+ * trip from the capture button to the album. It is told how many photos the album should hold once
+ * the new one is in, so the same screen can be photographed more than once.
  */
 package com.seldatix.dmshyperion.dmscore.view.main;
 
@@ -178,7 +179,7 @@
         Delivery.scan(Delivery.awaitScreen(driver, ListOrderDriver.class), "PO000002");
         OrderInfoDriver info = Delivery.awaitScreen(driver, OrderInfoDriver.class);
         Delivery.awaitRow(info, R.id.tbOrder, "Nước cam 330ml");
-        takePhoto(driver, info);
+        takePhoto(driver, info, 1);
         String name = AppStart.query("SELECT FILE_NAME FROM DELIVERY_PO_IMAGE WHERE PO_BARCODE = 'PO000002'");
         // 801 is the staff id that the queries in these tests use for nvgh, so the file name
         // starts with the driver's id.
@@ -190,11 +191,32 @@
         assertEquals(name, AppStart.query("SELECT FILE_NAME FROM STUB_FILE WHERE FILE_NAME = '" + name + "'"));
     }
 
+    /** Two photos of the same package both reach the server under their own names and both show in the album. */
+    @Test
+    public void twoPhotosOfPackage() throws Exception {
+        StubServer.start().load();
+        DriverPersonActivity driver = (DriverPersonActivity) AppStart.loginAs("nvgh", "123456");
+        Delivery.scan(Delivery.awaitScreen(driver, ListOrderDriver.class), "PO000002");
+        OrderInfoDriver info = Delivery.awaitScreen(driver, OrderInfoDriver.class);
+        Delivery.awaitRow(info, R.id.tbOrder, "Nước cam 330ml");
+        takePhoto(driver, info, 1);
+        // The second photo is added beside the first rather than replacing it, so the album grows
+        // to two.
+        takePhoto(driver, info, 2);
+        assertEquals("2", AppStart.query("SELECT COUNT(*) FROM DELIVERY_PO_IMAGE WHERE PO_BARCODE = 'PO000002'"));
+        // Each photo is stored under its own name, so the second upload does not overwrite the
+        // first.
+        assertEquals("2", AppStart.query("SELECT COUNT(DISTINCT FILE_NAME) FROM DELIVERY_PO_IMAGE WHERE PO_BARCODE = 'PO000002'"));
+        // Both uploaded files are held in STUB_FILE, not just both records.
+        assertEquals("2", AppStart.query("SELECT COUNT(*) FROM STUB_FILE WHERE FILE_NAME IN (SELECT FILE_NAME FROM DELIVERY_PO_IMAGE WHERE PO_BARCODE = 'PO000002')"));
+    }
+
     /**
      * Taps the screen's capture, saves the camera's picture, hands the camera's answer (RESULT_OK) back
-     * to the screen and waits until the photo shows in the screen's album.
+     * to the screen and waits until the screen's album holds {@code photos} pictures, this one
+     * included.
      */
-    private static void takePhoto(DriverPersonActivity driver, Fragment screen) throws Exception {
+    private static void takePhoto(DriverPersonActivity driver, Fragment screen, int photos) throws Exception {
         // The capture button only starts the camera when the device reports a camera.
         shadowOf(driver.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -206,6 +228,9 @@
         // taken.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
+        // Activities started earlier, such as a previous photo's camera, are cleared, so the intent
+        // read below is the one this capture starts.
+        shadowOf(driver).clearNextStartedActivities();
         screen.getView().findViewById(R.id.btnCapture).performClick();
         // The capture is started for a result, and its request code is needed to hand the answer
         // back below.
@@ -231,9 +256,15 @@
         // The camera's answer is handed back with the original request code, as the system would
         // deliver it.
         screen.onActivityResult(camera.requestCode, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
+        // Each photo taken adds one picture, so the album holds exactly the count given, this photo
+        // included.
+        AppStart.await(() -> albumSize(screen) == photos);
+    }
+
+    /** The number of pictures in the screen's album; 0 while the album has no adapter yet. */
+    private static int albumSize(Fragment screen) {
         GridView album = screen.getView().findViewById(R.id.gvAlbumInline);
-        // One photo taken gives an album of exactly one picture.
-        AppStart.await(() -> album.getAdapter() != null && album.getAdapter().getCount() == 1);
+        return album.getAdapter() == null ? 0 : album.getAdapter().getCount();
     }
 
     /** Export slips of today; a customer's slip lines, confirmed as delivered with the money collected. */
@@ -268,7 +299,7 @@
         // Accept on the list, not on a slip, confirms every slip still open.
         slips.getView().findViewById(R.id.btAccept).performClick();
         OrderTypeAccept accept = Delivery.awaitScreen(driver, OrderTypeAccept.class);
-        takePhoto(driver, accept);
+        takePhoto(driver, accept, 1);
         ((Spinner) accept.getView().findViewById(R.id.spStatus)).setSelection(1);
         AppStart.await(() -> true);
         accept.getView().findViewById(R.id.btSuccess).performClick();
@@ -301,6 +332,33 @@
         accept.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
         // After the cancel no second camera request is made.
         assertNull(shadowOf(driver).getNextStartedActivityForResult());
+        // No photo was taken, so the album stays empty.
+        assertEquals(0, albumSize(accept));
+    }
+
+    /** Leaving the camera of "Xác nhận" after a first photo keeps that photo; the album neither loses nor gains one. */
+    @Test
+    public void cameraLeftAfterPhoto() throws Exception {
+        StubServer.start().load();
+        DriverPersonActivity driver = (DriverPersonActivity) AppStart.loginAs("nvgh", "123456");
+        Delivery.tapMenu(driver, 0, 1);
+        ReportRepositoryCard slips = Delivery.awaitScreen(driver, ReportRepositoryCard.class);
+        Delivery.awaitRow(slips, R.id.tbOrder, "PXK8001");
+        slips.getView().findViewById(R.id.btAccept).performClick();
+        OrderTypeAccept accept = Delivery.awaitScreen(driver, OrderTypeAccept.class);
+        takePhoto(driver, accept, 1);
+        // The first photo's camera is cleared, so the check below sees only the second capture.
+        shadowOf(driver).clearNextStartedActivities();
+        accept.getView().findViewById(R.id.btnCapture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(driver).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        // The second camera is left without a photo and answers with no intent.
+        accept.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        AppStart.await(() -> true);
+        // The photo kept before the cancel is still the album's only picture.
+        assertEquals(1, albumSize(accept));
+        // After the cancel no further camera request is made.
+        assertNull(shadowOf(driver).getNextStartedActivityForResult());
     }
 
     /** The money collected on the slips delivered since yesterday. */
